CrossfadeTransition skips its fade for a successful result only when the image comes from the memory cache, and callers cannot change that. An app that wants disk hits to appear at once, or wants memory-cache hits to fade like everything else, has to write its own transition.

Let callers choose which data sources skip the fade, through a constructor option named skipDataSources. By default only the memory cache skips it, as today. Existing Kotlin and Java constructor calls must keep working. Transitions that skip different sources must not compare equal, and a configured transition must not change afterwards.

The early exit at the top of transition() compares result.metadata.dataSource with the single constant DataSource.MEMORY_CACHE. A SuccessResult from that source goes straight to target.onSuccess and the method returns. Every other source passes this check, so the fade policy is fixed in the method body. The constructor offers durationMillis and preferExactIntrinsicSize, and neither affects which results skip the animation.

That policy is a sensible default but not a universal one. A disk read is often quick enough that a fade makes a scrolling list look slower than it is, while a screen that swaps one large image for another may want a fade even on a memory-cache hit. Setting durationMillis very low does not help, because the same duration applies to network results, and the init block requires it to be greater than zero anyway.

I considered a boolean such as one for disk hits, but it would cover only one of these cases and would invite another flag for the next. A Set of DataSource matches the comparison that is already there: equality with one constant becomes membership in skipDataSources. The default is setOf(DataSource.MEMORY_CACHE), so a caller who does not pass the option gets the same decision as before. An empty set means that no data source skips the fade. I keep the condition on SuccessResult, because the check reads the source from the metadata of a successful result, and the option therefore says nothing about errors. The separate check for a view that is not shown stays after this one, so an empty set does not force an animation onto a hidden view.

Take a SuccessResult whose dataSource is DataSource.DISK, with a visible target view. Under the present lines, DISK == MEMORY_CACHE is false, so the method goes on to the animation. With skipDataSources set to MEMORY_CACHE and DISK, the membership test is true, target.onSuccess receives result.drawable directly and the method returns. With the default set, DISK is not a member and the result still fades. In the other direction, a MEMORY_CACHE result returns early today, while an empty set lets it continue to the visibility check and then fade if the view is shown.

The constructor needs care for compatibility. I put the new parameter last, so positional Kotlin calls keep their meaning. Java does not see Kotlin default arguments, so a plain third parameter would remove the two-argument constructor that Java code can call today. Marking the constructor with @JvmOverloads keeps that form as well as the one without arguments. It also gives Java a constructor that takes only the duration, which is a harmless addition.

The set also becomes part of the object's identity. The present equals compares durationMillis and preferExactIntrinsicSize, so without a change two transitions with different skip policies would count as equal. Code that compares image requests could then probably treat a changed policy as no change. I add skipDataSources to the comparison. The existing comment says that hashCode uses only durationMillis. That remains valid, because equal transitions still have equal durations, so I leave the hash alone and only update the comment to name the third property.

Because equality now depends on the set, I do not want to hold the caller's own instance. A caller could pass a mutable set containing DISK and clear it later, which would alter both the behaviour and the equality of a transition already in use. The class therefore takes a copy with toSet() at construction and exposes that copy under the same name as the parameter. Later changes to the caller's set have no effect, and the cost is one small copy per transition. The header comment also needs adjusting, since it states that memory-cache hits are always set without a fade.

Tests should pin down the default first: a MEMORY_CACHE success is set directly, and a DISK success on a shown view fades. They should then check that adding DISK to the set makes it immediate, that an empty set lets a MEMORY_CACHE success fade on a shown view, and that a hidden view still gets its drawable at once with an empty set. For equality, two transitions with equal sets should be equal, and two that differ only in the set should not. One more test should mutate the passed set after construction and confirm that the transition keeps its original sources.

@@ -1,7 +1,8 @@
 /*
  * Cross-fades a Coil image result into its target view and suspends until the fade ends.
- * transition() sets the result at once, with no fade, for memory-cache hits and for views that are
- * not shown. Otherwise it builds a CrossfadeDrawable from the target's current drawable to the
+ * transition() sets the result at once, with no fade, for views that are not shown and for
+ * successful results whose data source is in skipDataSources, by default only the memory cache.
+ * Otherwise it builds a CrossfadeDrawable from the target's current drawable to the
  * result's drawable and hands it to the target. It then waits on a cancellable coroutine that
  * CrossfadeCallback resumes when the animation ends. If the wait is cancelled or anything throws,
  * the animation is stopped and the exception rethrown.
@@ -26,12 +27,24 @@
 /**
  * A [Transition] that cross-fades from the placeholder image, if any, to the result drawable.
  *
+ * Successful results that come from one of the skipped data sources are set directly, without an
+ * animation. Pass an empty set to cross-fade successful results from every data source. Targets
+ * whose view isn't shown are never animated, whatever the data source.
+ *
+ * @param durationMillis The duration of the animation in milliseconds. Must be greater than zero.
+ * @param preferExactIntrinsicSize Passed on to the [CrossfadeDrawable].
+ * @param skipDataSources The data sources whose successful results are shown without a cross-fade.
+ *  The set is copied, so later changes to it do not affect this transition.
  * @see CrossfadeDrawable
  */
-class CrossfadeTransition(
+class CrossfadeTransition @JvmOverloads constructor(
     val durationMillis: Int = 100,
-    val preferExactIntrinsicSize: Boolean = false
+    val preferExactIntrinsicSize: Boolean = false,
+    skipDataSources: Set<DataSource> = setOf(DataSource.MEMORY_CACHE)
 ) : Transition {
+
+    // Copied because the set takes part in equals and must not change after construction.
+    val skipDataSources: Set<DataSource> = skipDataSources.toSet()
 
     init {
         // A zero or negative duration throws IllegalArgumentException when the transition is
@@ -40,8 +53,9 @@
     }
 
     override suspend fun transition(target: TransitionTarget, result: ImageResult) {
-        // Skip the animation if the result was served from the memory cache.
-        if (result is SuccessResult && result.metadata.dataSource == DataSource.MEMORY_CACHE) {
+        // Skip the animation if the result was served from one of the skipped data sources. Only
+        // successful results are checked here.
+        if (result is SuccessResult && result.metadata.dataSource in skipDataSources) {
             target.onSuccess(result.drawable)
             return
         }
@@ -93,10 +107,11 @@
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        // Equality uses durationMillis and preferExactIntrinsicSize; hashCode uses only
-        // durationMillis, which stays consistent with it.
+        // Equality uses durationMillis, preferExactIntrinsicSize and skipDataSources; hashCode uses
+        // only durationMillis, which stays consistent with it.
         return other is CrossfadeTransition && durationMillis == other.durationMillis &&
-            preferExactIntrinsicSize == other.preferExactIntrinsicSize
+            preferExactIntrinsicSize == other.preferExactIntrinsicSize &&
+            skipDataSources == other.skipDataSources
     }
 
     override fun hashCode(): Int {
